In the scene detail state, hasUnsavedChanges spells out the comparison between current and original effect IDs once for ambience and once for one-shot effects. The idea of a complete effect selection exists only in comments, so the rule has to be pieced together from four separate sets, and another effect kind would mean another hand-written clause. Please make the check read as one comparison of the current selection with the original one. Results, the constructor and everything callers use today must stay the same.

The getter of hasUnsavedChanges joins two inequality tests with ||. One compares selectedAmbienceEffectIds with originalAmbienceEffectIds, and the other compares selectedOneShotEffectIds with originalOneShotEffectIds. The result is correct, but the same test is written twice. The thing the user actually edits, one selection covering both kinds of effect, has no representation in the code. The header comment has to explain that the sets come in pairs and that the flag compares each pair.

The cause is that the state stores the selection flat, as four sets, and the getter works directly on them. Since the getter reads all four together, nothing in the code says which sets form one side of the comparison, apart from the naming. A third effect kind would need its own clause in the condition, and a forgotten clause would compile without complaint and leave the flag false for that kind of change.

I want a small value type that holds the ambience IDs and the one-shot IDs of one selection, and two private computed properties that build it, one from the selected sets and one from the original sets. The flag then becomes selectedEffects != originalEffects. A data class suits this because its generated equals compares every constructor property. Once a further kind is a required property of that type, both places that build a selection fail to compile until they supply it, and the comparison itself needs no attention.

The more obvious step is to replace the four constructor parameters with two selection objects. I decide against it, because those parameters are the public surface of SceneDetailState. SceneDetailViewModel starts from SceneDetailState() and probably updates individual sets through copy, so regrouping them would spread the work into other files for little gain. A shared helper that compares two sets is the other candidate, but it would still need one call per effect kind joined by ||, so the repetition would only change shape. The grouping therefore stays private to this file, and the constructor keeps its parameters and their order.

Take a selected ambience set of {A, B}, an original one of {B, A}, and one-shot sets that both hold {C}. Today both inequalities are false, so the flag is false. With the grouped form, the two selections have equal ambience sets and equal one-shot sets, so they are equal and the flag is false again. If C is then deselected, the selected one-shot set is empty while the original still holds {C}. The second inequality is true today, and the grouped selections differ in oneShotIds, so both forms give true.

The two grouped properties must be computed on read, not stored, because the existing comment promises that the flag cannot drift from the four ID sets. Since they sit in the class body with getters and no backing fields, they also stay out of the equals, copy and componentN functions generated for SceneDetailState. That matters because the state lives in a MutableStateFlow, which uses equality to decide whether a new value counts as a change. The cost is two short-lived objects per read of the flag, which is negligible next to the set comparisons. The comment above hasUnsavedChanges remains accurate, but the last sentence of the header does not, since the flag will compare two whole selections and no longer goes pair by pair.

A test should pin down the flag for equal sets built in a different order, for a difference only in ambience IDs, for a difference only in one-shot IDs, and for a difference in both. One more case is worth having: the same ID moved from the ambience set to the one-shot set must still count as a change, which guards against the two kinds ever being merged into a single set. All of these should pass before and after the change, because the behaviour is meant to be identical.

@@ -2,8 +2,9 @@
  * Holds the values the Scene Detail screen renders in one immutable data class, so each change is
  * made by copying it with new field values. Scene data can come from three sources at once: the
  * discover scene, its inventory counterpart with available ambience and one-shot effects, and its
- * library counterpart with its own effect lists. Edits are tracked as pairs of ID sets, the
- * current selection and the original one, and the derived unsaved-changes flag compares each pair.
+ * library counterpart with its own effect lists. Edits are tracked as two effect selections, the
+ * current one and the original one, each stored as an ambience ID set and a one-shot ID set. The
+ * derived unsaved-changes flag compares the two selections as whole values.
  */
 package com.evnovel.evnovel.detail.presentation.sceneDetail
 
@@ -17,6 +18,15 @@
 import com.evnovel.evnovel.library.domain.models.LibraryOneShotSoundEffect
 import com.evnovel.evnovel.library.domain.models.LibraryScene
 import com.evnovel.evnovel.tutorial.domain.TutorialServiceState
+
+/**
+ * One selection of effects across both kinds, held as IDs. Two selections are equal only when
+ * their ambience sets match and their one-shot sets match.
+ */
+private data class EffectIdSelection(
+    val ambienceIds: Set<String>,
+    val oneShotIds: Set<String>,
+)
 
 /** UI state for the Scene Detail screen — scene info, download status, playback state, and edit configuration. */
 data class SceneDetailState(
@@ -48,6 +58,20 @@
     val pendingExitAction: SceneDetailPendingExitAction? = null,
     val downloadSizeBytes: Long = 0L,
 ) {
+    /** The effects currently chosen on the edit tabs. */
+    private val selectedEffects: EffectIdSelection
+        get() = EffectIdSelection(
+            ambienceIds = selectedAmbienceEffectIds,
+            oneShotIds = selectedOneShotEffectIds,
+        )
+
+    /** The effects that the current choice is measured against. */
+    private val originalEffects: EffectIdSelection
+        get() = EffectIdSelection(
+            ambienceIds = originalAmbienceEffectIds,
+            oneShotIds = originalOneShotEffectIds,
+        )
+
     /**
      * This is computed on each read from the four ID sets rather than stored, so it cannot drift
      * from them. Set equality ignores order, so a selection built as A then B matches an original
@@ -55,6 +79,5 @@
      * false. Copying the selections into the original sets makes it false again.
      */
     val hasUnsavedChanges: Boolean
-        get() = selectedAmbienceEffectIds != originalAmbienceEffectIds ||
-                selectedOneShotEffectIds != originalOneShotEffectIds
+        get() = selectedEffects != originalEffects
 }
